When fetching a prayer time, the debug log calls every prayer "fajar" under the generic tag "TAG", and nothing is logged when the returned text cannot be parsed. Make the logs identify the prayer and the offending text, while callers keep getting the same times and exceptions.

getPrayerTime accepts any prayerId, yet its only log line always begins with "fajar:" and uses the literal tag "TAG". With prayerId 4 and the helper text "17:07", logcat shows "fajar: 17:07", which names the wrong prayer unless 4 happens to be that one. The logged text also comes from a separate getTimeInAm call, not from the call whose result is parsed, so the log does not strictly describe the value in use.

The failure path is worse. If the helper returns "-----", the split yields one part and the destructuring throws an ArrayIndexOutOfBoundsException that mentions neither the text nor the prayer. "17:7" fails differently, because minute[1] is out of range, and a non-numeric hour fails in toInt. The debug line before the crash is the only clue to the full text, and it is mislabelled and easily filtered out by level.

I read the helper's text once into a local, log it with prayerId and country, and parse that same value. The parsing goes inside a try block that catches RuntimeException, logs an error with the raw text and the exception, and rethrows the same exception. Checking the text against a pattern beforehand would duplicate the parser's rules and could disagree with them. Returning a default Time would hide the failure and change what callers get. I print the numeric id because I have no verified mapping from ids to prayer names here. I leave the coordinates out of the messages, since a precise location does not belong in logcat. The tag becomes a private constant, so it does not join the keys that other classes read from Constants.

For "17:07" the result is still hour 17 and minute 7, and the debug message becomes: Prayer 4 in the given country, "17:07". For "-----" the same exception type still reaches the caller, now preceded by an error entry quoting "-----". A test should pin down both outcomes, plus "17:7" still throwing. The helper is now called once per lookup instead of twice, which is probably harmless, but I still have to check that getTimeInAm has no side effects.

@@ -18,6 +18,8 @@
 import java.util.Locale
 
 object Constants {
+    private const val TAG = "Constants"
+
     /**
      * These values act as keys, so changing one that has already been written as a preference or
      * column name leaves the existing saved data under the old name.
@@ -182,16 +184,22 @@
     fun getPrayerTime(lat: Double, lon: Double, country: String, prayerId: Int): Time {
         val pthc = PrayerTimeHelperClass()
         val time = Time()
-        Log.d("TAG", "fajar: ${pthc.getTimeInAm(lat, lon, country, prayerId)}")
+        val rawTime = pthc.getTimeInAm(lat, lon, country, prayerId)
+        Log.d(TAG, "Prayer $prayerId in $country: \"$rawTime\"")
         // Destructuring reads only the first two parts, so a third part such as seconds is
         // ignored.
-        val (hour, minute) = pthc.getTimeInAm(lat, lon, country, prayerId).split(":".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        // toInt throws NumberFormatException if the hour part contains spaces or any other
-        // non-digit characters.
-        time.hour = hour.toInt()
-        // only the first two characters of the minute part are used
-        time.minute = "${minute[0]}${minute[1]}".toInt()
+        try {
+            val (hour, minute) = rawTime.split(":".toRegex())
+                .dropLastWhile { it.isEmpty() }.toTypedArray()
+            // toInt throws NumberFormatException if the hour part contains spaces or any other
+            // non-digit characters.
+            time.hour = hour.toInt()
+            // only the first two characters of the minute part are used
+            time.minute = "${minute[0]}${minute[1]}".toInt()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse time \"$rawTime\" for prayer $prayerId in $country", e)
+            throw e
+        }
         return time
     }
 
